The path-trimming and matrix helpers repeat the same bookkeeping in several spots. trimPath closes its section by hand on each of its three early returns and again at the end, so any new exit must remember a fourth copy. The two wrap-around branches repeat the same reset, segment and append steps. getMatrixScale and isDegenerate both load the scratch point array and map it the same way, and hashFloats spells out one step four times. This should be collapsed so each piece of logic lives once, with every result left exactly as it is today.

trimPath opens its section with L.beginSection("applyTrimPathIfNeeded") and then has four places that close it. There is one before each early return: when start is 1 and end is 0, when the path is shorter than one unit or the window covers the full length within 0.01, and when the two bounds come out equal and the path is reset. The fourth is after path.set(tempPath1). The string literal appears five times. If someone adds another early return and forgets the matching endSection, the begin and end calls fall out of step, and nothing in the structure guards against that.

The simplest fix is to split the method. The public trimPath keeps its signature and only brackets a call. It begins the section, calls a private trimPathInSection with the same four arguments, and ends the section. The body moves into trimPathInSection unchanged except that its exits become plain returns. The literal then appears only twice, next to each other, and a future exit cannot skip the end call.

I also consider a try/finally around the body. It would change behaviour. Today, if PathMeasure or Path throws partway through, endSection is never reached. A finally block would start calling it on that path. The split-method version matches the current behaviour exactly, because an exception out of trimPathInSection skips the endSection line in trimPath just as it skips the inline ones now. It also avoids re-indenting the whole body. So I keep the plain call.

The second repetition sits at the end of the trim. When length2 runs past totalLength, the code resets tempPath2, takes getSegment(0f, length2 % totalLength) into it and appends it to tempPath1. When length went negative, it does the same three steps with getSegment(length + totalLength, totalLength). Only the two distances differ. A private appendWrappedSegment(from, to) takes those distances and performs the reset, the getSegment with startWithMoveTo true, and the addPath. Both branches become one call each. The comment above the first getSegment still holds, since the wrapped part still comes from tempPath2.

Take the worked example from the comment: length 100, start 0.2, end 0.6, offset 0.5. The window becomes 70..110. The first getSegment pins that to 70..100 in tempPath1. Because length2 is 110, the first branch runs, and today it appends 0..10 through tempPath2. With the helper, the call is appendWrappedSegment(0f, 10f), which resets tempPath2, takes 0..10 and appends it, so the result is the same two contours. The crossing case from the other comment works the same way. With 90..30 shifted back to -10..30, the second branch calls appendWrappedSegment(90f, 100f), which is the segment the current lines build inline.

getMatrixScale and isDegenerate both write 0 and 0 into matrixPoints[0] and [1], write a probe point into [2] and [3], and call matrix.mapPoints(matrixPoints). One writes 0 and the other 0.0f, which is the same value. I add a private mapFromOrigin(matrix, x, y) that does those five steps and leaves the mapped coordinates in matrixPoints. getMatrixScale then calls it with sqrt2 and sqrt2, and isDegenerate calls it with 37394.73f and 39575.234f. Both read matrixPoints afterwards exactly as before.

The explanatory comments stay with the callers. The √2 reasoning belongs to getMatrixScale, and the collapsed-axis example belongs to isDegenerate. The helper goes directly after getMatrixScale, its first user.

Because the helper writes the shared static array, it has the same concurrency limits the file header already describes for the matrix and trim helpers. The header's claim that these calls share one PathMeasure, two Paths and a four-float array stays true. appendWrappedSegment also uses pathMeasure and tempPath2 and writes into tempPath1. It is only meaningful after trimPathInSection has set the path and filled tempPath1. It is private and called from exactly those two branches, so that ordering holds.

hashFloats repeats the same guarded step four times. For each argument, a nonzero value turns result into (int) (result * 31 * value). A private hashStep(result, value) captures that step, and the body becomes four assignments. The expression inside the helper keeps the same shape. result * 31 is still an int multiplication that can wrap before the float product, and the cast still clamps at the int range as the comment says.

The guard flips from != 0.0f to an early return on == 0.0f. That is an exact complement for every float. For -0.0f, both forms treat the value as zero. For NaN, != is true and == is false, so both forms multiply. For (2, 0, 0, 0), today's code gives 17 * 31 * 2 = 1054 and skips the rest. The new code gives hashStep(17, 2) = 1054, and the three zero steps return it unchanged, so the documented result holds.

Callers see no difference anywhere. trimPath, getMatrixScale, isDegenerate and hashFloats keep their names, signatures and results. All new methods are private, and applyTrimPath still delegates to trimPath as before.

Tests should pin down the following. trimPath on a 100-unit line with the offset example should still produce two contours covering 70..100 and 0..10. The 90..30 crossing should give 0..30 plus 90..100. Equal bounds should still reset the path, and start 1 with end 0 should leave the path untouched. getMatrixScale should return 3 for a uniform scale of 3 with an added translation. isDegenerate should return true for scale(0, 1) and false for the identity. hashFloats(2, 0, 0, 0) should equal 1054, and a NaN or -0.0f argument should hash as it did before.

@@ -68,20 +68,25 @@
 
     // 读取矩阵的缩放值
     public static float getMatrixScale(Matrix matrix) {
-        matrixPoints[0] = 0;
-        matrixPoints[1] = 0;
         // The vector from the origin to (√2, √2) has length 2, so half the mapped length is the
         // scale. For example, a uniform scale of 3 maps it to (3√2, 3√2), hypot 6, result 3.
         // Subtracting the mapped origin cancels translation.
-        matrixPoints[2] = sqrt2;
-        matrixPoints[3] = sqrt2;
-
-        matrix.mapPoints(matrixPoints);
+        mapFromOrigin(matrix, sqrt2, sqrt2);
 
         float width = matrixPoints[2] - matrixPoints[0];
         float height = matrixPoints[3] - matrixPoints[1];
 
         return (float) Math.hypot(width, height) / 2f;
+    }
+
+    // 用矩阵映射原点和给定点，结果留在 matrixPoints 中
+    private static void mapFromOrigin(Matrix matrix, float x, float y) {
+        matrixPoints[0] = 0.0f;
+        matrixPoints[1] = 0.0f;
+        matrixPoints[2] = x;
+        matrixPoints[3] = y;
+
+        matrix.mapPoints(matrixPoints);
     }
 
     // 按裁剪数据对路径进行裁剪
@@ -123,19 +128,22 @@
     // 按起点、终点和偏移量裁剪路径
     public static void trimPath(Path path, float start, float end, float offset) {
         L.beginSection("applyTrimPathIfNeeded");
-
+        trimPathInSection(path, start, end, offset);
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    // 在 trimPath 开启的区段内执行裁剪，各个出口都回到 trimPath 统一结束区段
+    private static void trimPathInSection(Path path, float start, float end, float offset) {
         pathMeasure.setPath(path, false);
         float totalLength = pathMeasure.getLength();
 
         if (start == 1f && end == 0f) {
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
         // Paths shorter than one unit are left as they are, and so are trims whose end minus start
         // is within 0.01 of 1, the full length.
         if (totalLength < 1f || Math.abs(end - start - 1) < 0.01) {
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
@@ -169,7 +177,6 @@
         // Equal bounds give an empty trim, so the path is cleared.
         if (length == length2) {
             path.reset();
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
@@ -188,18 +195,19 @@
         pathMeasure.getSegment(length, length2, tempPath1, true);
 
         if (length2 > totalLength) {
-            tempPath2.reset();
-            pathMeasure.getSegment(0f, length2 % totalLength, tempPath2, true);
-            tempPath1.addPath(tempPath2);
+            appendWrappedSegment(0f, length2 % totalLength);
         } else if (length < 0f) {
-            tempPath2.reset();
-            pathMeasure.getSegment(length + totalLength, totalLength, tempPath2, true);
-            tempPath1.addPath(tempPath2);
+            appendWrappedSegment(length + totalLength, totalLength);
         }
 
         path.set(tempPath1);
-
-        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    // 把测量路径上 from 到 to 的一段作为独立轮廓追加到 tempPath1，借用 tempPath2 暂存
+    private static void appendWrappedSegment(float from, float to) {
+        tempPath2.reset();
+        pathMeasure.getSegment(from, to, tempPath2, true);
+        tempPath1.addPath(tempPath2);
     }
 
     // 计算四个浮点数的哈希值
@@ -208,19 +216,19 @@
         // gives 17 * 31 * 2 = 1054. Each step casts a float product to int, which clamps at the
         // int range instead of wrapping.
         int result = 17;
-        if (f1 != 0.0f) {
-            result = (int) (result * 31 * f1);
-        }
-        if (f2 != 0.0f) {
-            result = (int) (result * 31 * f2);
-        }
-        if (f3 != 0.0f) {
-            result = (int) (result * 31 * f3);
-        }
-        if (f4 != 0.0f) {
-            result = (int) (result * 31 * f4);
-        }
+        result = hashStep(result, f1);
+        result = hashStep(result, f2);
+        result = hashStep(result, f3);
+        result = hashStep(result, f4);
         return result;
+    }
+
+    // 哈希的单步：非零值把结果乘以 31 和该值，零值保持结果不变
+    private static int hashStep(int result, float value) {
+        if (value == 0.0f) {
+            return result;
+        }
+        return (int) (result * 31 * value);
     }
 
     private static float density = -1f;
@@ -289,12 +297,7 @@
     public static boolean isDegenerate(Matrix matrix) {
         // Maps the origin and one fixed point with distinct coordinates. A matrix that collapses
         // an axis, such as scale(0, 1), sends both points to x = 0 and returns true.
-        matrixPoints[0] = 0.0f;
-        matrixPoints[1] = 0.0f;
-        matrixPoints[2] = 37394.73f;
-        matrixPoints[3] = 39575.234f;
-
-        matrix.mapPoints(matrixPoints);
+        mapFromOrigin(matrix, 37394.73f, 39575.234f);
 
         return matrixPoints[0] == matrixPoints[2] ||
                 matrixPoints[1] == matrixPoints[3];
